The source and destination account pickers compose every account row as soon as the sheet opens, including rows far below the visible area. Someone with many linked external accounts pays for all of them before seeing the first. Only the rows that are on or near the screen should be composed, with the rest following as the user scrolls. The two pickers also repeat the same grouping and layout, which should exist once. Titles, group order, spacing, skipping of empty groups and the trailing info link on the source picker must look as they do today.

Both account pickers are built from a `Column` with `verticalScroll(rememberScrollState())`, and `accountSection` walks its list with `accountItems.forEach`. A scrolling `Column` composes and measures all its children whether or not they fit in the viewport. Every account therefore becomes a `LinkItem` with its own avatar during the first composition of the sheet, when the user is waiting for it to appear.

Take a source picker with 3 stash accounts and 40 external accounts. The present lines compose the sheet title, two group titles, 43 rows and the info link at once, which is 47 elements. If about ten rows fit on the screen, more than thirty are built before anyone scrolls to them. With a `LazyColumn` the same input still describes 47 items, but only those that fill the viewport are composed at first, plus any that the list prefetches.

The cause is the container rather than the rows, so I leave the `LinkItem` call and its avatar alone and replace what surrounds them. Making each row cheaper would still leave a cost that grows with the number of accounts. Wrapping each group in one lazy item would not help either, because a lazy list composes an item as a whole, and the 40 external rows would still arrive together. The group title and every account have to be separate items.

That makes `accountSection` an extension on `LazyListScope` instead of a composable. The function only registers items, so it can no longer take a ready-made `RichTextContent`: the titles come from `ComposeFactory` and are fetched in a composable context today. I pass the title as a `@Composable () -> RichTextContent` and call it inside the item, which works whether or not the factory functions are themselves composable.

`destinationSection` and `sourceSection` contain the same container and the same two `isNotEmpty` blocks, and differ only in the label, the callback and the info link. Converting both separately would duplicate the new item structure and spacing as well. I move the shared part into one private generic function, `accountList`, which takes the two lists, the callback, a slot for the sheet title and an optional footer. The type parameter still ties the callback to the element type, so each picker receives its own `AccountItem` subtype.

The sheet title is a slot because the label is read from `TransferLabels` with `currentComposer` at the place where it is rendered. Inside the slot, `currentComposer` is the composer of the list item, which is the correct one for that call. As a trailing lambda the slot also leaves the `renderText` call as it stands. The title remains the first item and scrolls away with the accounts, as it does now. Pinning it would be a visible change that nothing here requires.

Spacing needs the most care. Today the outer `Column` puts `sectionSpacing` between the title, the groups and the link, while the inner `Column` puts `itemSpacing` between a group title and its rows. A flat lazy list has a single `spacedBy` value and cannot express both. Using `itemSpacing` for the list and adding the difference as padding would fail if a theme made `sectionSpacing` the smaller one, since negative padding is rejected. So I set no arrangement, and each item after the first carries its own top gap.

For a destination picker with two stash accounts and one external account, the present gaps from top to bottom are section, item, item, section, item. In the new list the stash title has `sectionSpacing` above it, its two rows have `itemSpacing`, the external title has `sectionSpacing` and its row has `itemSpacing`. That is the same sequence. The sheet title has no gap above it in either form.

The row gap goes on a `Box` around the `LinkItem`, because padding outside the row keeps the gap from becoming part of the tap target. The footer gets the same treatment with `sectionSpacing`. `Box` does not force a minimum width on its child, and neither does the present `Column`, so rows should measure as before.

Empty lists keep their meaning. If both lists are empty, the destination picker registers one item, the sheet title, and the source picker registers two, the title and the info link. The `isNotEmpty` checks stay around each group, so no group title appears without rows. The info link is registered after both groups with no condition on the accounts, so it still comes last.

I add no item keys. A key must be unique within the whole list, and neither the name nor the description of an account promises that; a duplicate key makes a lazy list throw. Without keys, items are identified by position, which is also how the `forEach` rows behave. I do give each item a content type, so that when the list reuses a composition it matches a row with a row and not with a title.

A lazy list needs a bounded maximum height, but this adds no new demand: `verticalScroll` also throws when measured with an infinite height, so any place where the pickers work now already gives them a bound. Intrinsic measurement is different, because a lazy list does not support it while a scrolling `Column` does. The sheet container probably does not ask for intrinsic sizes, but that has to be checked by opening both pickers. The list wraps its content when everything fits, so a short picker does not stretch.

The one effect a caller or test can notice is that rows below the visible area no longer exist in the semantics tree until they are scrolled to. A UI test that looks up a far account, or the info link under a long list, has to scroll the list to that node first. The entry point `showDestinations` keeps its signature, and I correct its KDoc because the layout is no longer all in `destinationSection`. The file header also needs its description of the shared list updated.

Tests should pin down the order of titles and rows with both groups filled, the absence of a group title when its list is empty, and the info link on a source picker with no accounts. A separate case with several dozen accounts should show that the last one is absent at first, and that after scrolling to it a tap reports exactly that account. A screenshot comparison with two short groups would guard the spacing, where a mistake is easiest to make and hardest to see in code.

@@ -1,24 +1,24 @@
 /*
  * Shows one bottom sheet for the current SheetState2 variant: a source or destination account
  * picker, a date picker, a frequency picker, disclosure legal text, or a tooltip. The source and
- * destination pickers share one generic account-list section that groups accounts into two titled
- * lists and leaves out any empty group. In the account pickers, a selection goes through the sheet
+ * destination pickers share one generic account list that groups accounts into two titled
+ * sections, leaves out any empty group and composes its rows as they scroll into view.
+ * In the account pickers, a selection goes through the sheet
  * handle's animated dismissal before the caller is told. The other callbacks pass straight
  * through. The caller owns the state and decides what shows next.
  */
 package com.velvomex.features.moneymovementv2.ui.compose
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.velvomex.android.sds.compose.components.content.base.renderText
 import com.velvomex.android.sds.compose.components.content.base.rememberAnnotatedText
@@ -156,8 +156,8 @@
 }
 
 /**
- * Public entry point for the destination list. All the layout lives in the private
- * destinationSection.
+ * Public entry point for the destination list. The private destinationSection supplies the title,
+ * and the shared accountList lays out the groups.
  */
 @Composable
 fun showDestinations(
@@ -175,14 +175,10 @@
     state: SheetState2.DestinationSelection,
     onDestinationSelected: (AccountItem.DestinationAccountItem) -> Unit,
 ) {
-    // The column scrolls vertically, so long account lists stay reachable inside the sheet.
-    // Section spacing separates the title from each group.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(SdsTheme.spacing.layout.sectionSpacing),
-        horizontalAlignment = Alignment.Start,
+    accountList(
+        stashAccountItems = state.stashAccountItems,
+        externalAccountItems = state.externalAccountItems,
+        onAccountSelected = onDestinationSelected,
     ) {
         // The label is read with the current composer passed in directly, because it is fetched
         // from the TransferLabels singleton rather than through a composable wrapper.
@@ -192,24 +188,6 @@
             color = SdsTheme.colors.text,
             modifier = Modifier.padding(horizontal = SdsTheme.spacing.layout.horizontalPadding),
         )
-        // Each group renders only when it has items. If both lists are empty, only the title
-        // shows.
-        if (state.stashAccountItems.isNotEmpty()) {
-            accountSection(
-                title = ComposeFactory.primaryAccountsTitle(),
-                accountItems = state.stashAccountItems,
-                onAccountSelected = onDestinationSelected,
-            )
-        }
-
-        // External accounts come second, under the secondary title.
-        if (state.externalAccountItems.isNotEmpty()) {
-            accountSection(
-                title = ComposeFactory.secondaryAccountsTitle(),
-                accountItems = state.externalAccountItems,
-                onAccountSelected = onDestinationSelected,
-            )
-        }
     }
 }
 
@@ -235,12 +213,20 @@
     onSourceSelected: (AccountItem.SourceAccountItem) -> Unit,
     onSourceInfoClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(SdsTheme.spacing.layout.sectionSpacing),
-        horizontalAlignment = Alignment.Start,
+    accountList(
+        stashAccountItems = state.stashAccountItems,
+        externalAccountItems = state.externalAccountItems,
+        onAccountSelected = onSourceSelected,
+        footer = {
+            // The info link always comes last, after the groups, even when there are no accounts.
+            // Tapping it calls onSourceInfoClick without dismissing the sheet.
+            LinkItem(
+                variant = LinkItemVariant.InfoBody(
+                    title = CommonLabels.INSTANCE.sourceInfoTitle(currentComposer, 0),
+                ),
+                onClick = onSourceInfoClick,
+            )
+        },
     ) {
         renderText(
             text = TransferLabels.INSTANCE.sourceSheetTitle(currentComposer, 0),
@@ -248,60 +234,91 @@
             color = SdsTheme.colors.text,
             modifier = Modifier.padding(horizontal = SdsTheme.spacing.layout.horizontalPadding),
         )
-        // Same grouping as the destination list: stash accounts first, and empty groups are
-        // skipped.
-        if (state.stashAccountItems.isNotEmpty()) {
+    }
+}
+
+/** Item kinds of accountList, so that a composition is reused only for an item of the same kind. */
+private enum class AccountListContentType { SheetTitle, SectionTitle, Account, Footer }
+
+/**
+ * The scrolling list behind both account pickers. The type parameter T ties the callback to the
+ * element type of the lists, so each picker's callback receives its own AccountItem subtype.
+ *
+ * The gaps between sections and between rows differ, so every item after the sheet title brings
+ * its own top padding instead of relying on one arrangement for the whole list.
+ */
+@Composable
+private fun <T : AccountItem> accountList(
+    stashAccountItems: List<T>,
+    externalAccountItems: List<T>,
+    onAccountSelected: (T) -> Unit,
+    footer: (@Composable () -> Unit)? = null,
+    sheetTitle: @Composable () -> Unit,
+) {
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        item(contentType = AccountListContentType.SheetTitle) {
+            sheetTitle()
+        }
+
+        // Each group is added only when it has items. If both lists are empty, only the title and
+        // the footer, if there is one, show.
+        if (stashAccountItems.isNotEmpty()) {
             accountSection(
-                title = ComposeFactory.primaryAccountsTitle(),
-                accountItems = state.stashAccountItems,
-                onAccountSelected = onSourceSelected,
+                title = { ComposeFactory.primaryAccountsTitle() },
+                accountItems = stashAccountItems,
+                onAccountSelected = onAccountSelected,
             )
         }
 
-        if (state.externalAccountItems.isNotEmpty()) {
+        // External accounts come second, under the secondary title.
+        if (externalAccountItems.isNotEmpty()) {
             accountSection(
-                title = ComposeFactory.secondaryAccountsTitle(),
-                accountItems = state.externalAccountItems,
-                onAccountSelected = onSourceSelected,
+                title = { ComposeFactory.secondaryAccountsTitle() },
+                accountItems = externalAccountItems,
+                onAccountSelected = onAccountSelected,
             )
         }
 
-        // The info link always comes last, after the groups, even when there are no accounts.
-        // Tapping it calls onSourceInfoClick without dismissing the sheet.
-        LinkItem(
-            variant = LinkItemVariant.InfoBody(
-                title = CommonLabels.INSTANCE.sourceInfoTitle(currentComposer, 0),
-            ),
-            onClick = onSourceInfoClick,
-        )
-    }
-}
-
-/**
- * The type parameter T ties the callback to the list's element type. Source and destination lists
- * reuse this renderer, and each callback still receives its own AccountItem subtype.
- */
-@Composable
-private fun <T : AccountItem> accountSection(
-    title: RichTextContent,
+        if (footer != null) {
+            item(contentType = AccountListContentType.Footer) {
+                Box(modifier = Modifier.padding(top = SdsTheme.spacing.layout.sectionSpacing)) {
+                    footer()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Adds one titled group to the list. The title and each account are separate items, so a long
+ * group is composed row by row. The title is a composable lambda because it is read inside its
+ * item.
+ */
+private fun <T : AccountItem> LazyListScope.accountSection(
+    title: @Composable () -> RichTextContent,
     accountItems: List<T>,
     onAccountSelected: (T) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(SdsTheme.spacing.layout.itemSpacing),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    item(contentType = AccountListContentType.SectionTitle) {
         renderText(
-            text = title,
+            text = title(),
             textStyle = SdsTheme.typography.sectionTitle,
             color = SdsTheme.colors.text,
-            modifier = Modifier.padding(horizontal = SdsTheme.spacing.layout.horizontalPadding),
+            modifier = Modifier
+                .padding(top = SdsTheme.spacing.layout.sectionSpacing)
+                .padding(horizontal = SdsTheme.spacing.layout.horizontalPadding),
         )
-        // Each account becomes one row, with an icon avatar built from accountIcon.
-        // account.selectable sets enabled on both the avatar and the row, so a non-selectable
-        // account is shown disabled.
-        accountItems.forEach { account ->
+    }
+
+    // Each account becomes one row, with an icon avatar built from accountIcon.
+    // account.selectable sets enabled on both the avatar and the row, so a non-selectable
+    // account is shown disabled.
+    items(
+        items = accountItems,
+        contentType = { AccountListContentType.Account },
+    ) { account ->
+        // The gap sits outside the LinkItem, so it is not part of the row's tap target.
+        Box(modifier = Modifier.padding(top = SdsTheme.spacing.layout.itemSpacing)) {
             LinkItem(
                 variant = LinkItemVariant.Avatar(
                     avatar = {
